Each client mode knows its package name, and the class holds the pieces of the path under external storage's Android/data folder. It still cannot say where its own cache folder is. Any code that needs that folder has to join the static pieces by hand and remember to skip clients that are not installed. The mode should report its cache folder directly. It should report nothing for a client that is not installed, and it should say whether that folder actually exists on storage. This keeps the path rule in one place, next to the pieces it uses.

Today the class exposes two static strings, dataDir and cacheSuffix. The comment on dataDir explains how they combine: dataDir ends with a separator and cacheSuffix starts and ends with one. So dataDir plus a package name plus cacheSuffix gives a path such as .../Android/data/org.telegram.messenger/cache/. No instance method does that joining. The class that knows the package name also knows the path rule, yet every user has to repeat the concatenation and decide on its own what to do for a package that is missing.

The missing-package case is where a hand-written join most easily goes wrong. The packageName field keeps the name even when the package is not installed. Only getPackageName returns null in that case. Code that reads the field directly would build a cache path for an app that is not there. So the new behaviour should rest on getPackageName, not on the field. That way "not installed" means "no cache path", the same way it already means "matches nothing" when names are compared.

I plan three small public methods placed right after getPackageName. The first returns the cache path as a string ending with a separator, or null when getPackageName is null. The second wraps that path in a File, again null when there is no path. The third answers whether the package is installed and that File is a directory. I keep the string form because dataDir and cacheSuffix are strings, and callers that already work with those pieces can compare or append to it. The File form serves callers that want to list or inspect the folder. The directory check covers the common question without callers repeating the null test.

I thought about a static helper that takes a package name. That would bypass the installed check and invite exactly the mistake above. I also thought about computing the path once in the constructor and storing it in a field. But installed is itself only set at construction, and a stored path would add a second field that callers might write to. Deriving the path on each call from getPackageName keeps one source of truth and costs only a string concatenation. I also don't cache the existence check. The folder can appear or vanish while the app runs, so hasCacheDir has to ask the file system each time.

Consider the edge cases. A null package name leaves installed false, so getPackageName returns null and every new method returns null or false. A known but uninstalled package behaves the same. An installed package that is not in the label switch still gets a cache path, because the path does not depend on the label. An installed package whose cache folder has not been created yet gets a path and a File, but hasCacheDir returns false. The File constructor drops the trailing separator, which is harmless for a directory. Nothing existing changes: getPackageName, toString, the fields and the constructor keep their current results, so ModeAdapter and ModeSelectListener behave as they do now.

Here are two examples. With "org.telegram.messenger" installed, the class today offers only the pieces, and a caller gets the path by joining dataDir, the name and cacheSuffix itself. Afterwards the mode returns dataDir followed by "org.telegram.messenger/cache/" directly. hasCacheDir is true only if that folder exists. With "com.nitro.telegram" not installed, a caller that joins the packageName field by hand today gets a path under Android/data for a missing app. Afterwards the mode returns null for the path and the File, and false for hasCacheDir.

Two comments need updating. The header comment describes the static fields only as path pieces, so it should also say that an installed mode joins them into its own cache folder. The dataDir comment shows the join by hand and should point out that the mode now does it for an installed package. The installed field comment still holds: the check happens once, and the cache methods inherit that staleness through getPackageName. The javadoc on the new methods says so implicitly by tying the null result to installation.

A test should pin down a few things. An installed mode gives exactly dataDir + name + cacheSuffix. A mode built with a null name, and one built with an uninstalled name, both give null, null and false. hasCacheDir turns from false to true once the directory is created under a temporary external storage root. The test should also confirm that getPackageName and the label are unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * is installed and maps known package names to a label string resource. getPackageName returns the
  * name only when the package is installed, so an uninstalled mode matches nothing when names are
  * compared. toString returns the label, so any list that displays the object shows the label. The
- * static fields hold path pieces under external storage's Android/data folder.
+ * static fields hold path pieces under external storage's Android/data folder; an installed mode
+ * joins them into the path of its own cache folder, and an uninstalled mode has no cache folder.
  */
 package app.mode;
 
@@ -33,7 +34,8 @@
     /**
      * Computed once, when the class loads. It ends with a separator, as cacheSuffix does, so
      * dataDir + "org.telegram.messenger" + cacheSuffix gives
-     * .../Android/data/org.telegram.messenger/cache/.
+     * .../Android/data/org.telegram.messenger/cache/. getCachePath does this join for an
+     * installed mode, so callers need not repeat it.
      */
     public static final String dataDir = Environment.getExternalStorageDirectory().getAbsolutePath()+
             File.separator+"Android"+File.separator+"data"+File.separator;
@@ -50,6 +52,38 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Returns the path of this package's cache folder, ending with a separator, or null when the
+     * package is not installed. The folder itself may not exist yet.
+     */
+    public String getCachePath(){
+        String name = getPackageName();
+        if (name == null){
+            return null;
+        }
+        return dataDir + name + cacheSuffix;
+    }
+
+    /**
+     * Returns the cache folder as a File, or null when the package is not installed.
+     */
+    public File getCacheDir(){
+        String path = getCachePath();
+        if (path == null){
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * True only when the package is installed and its cache folder exists as a directory. The
+     * file system is asked on every call.
+     */
+    public boolean hasCacheDir(){
+        File dir = getCacheDir();
+        return dir != null && dir.isDirectory();
     }
 
     public AppMode(String packageName, AppConfig appConfig){
